Callers of the alert dialog manager have no way to ask whether a user interaction handler name is supported before requesting a dialog. Today the only signal is the IllegalArgumentException thrown when an unknown name is passed. There is also no way to list the handler names the manager has cataloged, even though the class describes itself as that catalog. Callers should be able to check a name, including null, and read the full set of supported names. Existing requests must behave exactly as they do now.

The manager resolves a handler name to a dialog configuration in getAlertDialogConfiguration. It compares the name against DEFAULT_USER_INTERACTION_HANDLER by calling equals on the constant, so a null name is handled. On a match it builds a ComponentDisableAlertDialog configuration for the package. Any other name, null included, throws IllegalArgumentException with the message "Invalid alertDialog " followed by the name. The class comment says pre-packaged dialogs should be cataloged here. In practice the catalog is only a single if-condition that no caller can query.

UserInteractionManager calls getAlertDialogConfiguration with a handler name it probably receives from elsewhere, for example a request or stored data. If that code wants to validate a name before it commits to showing a dialog, or report which handlers exist, its only option is to call the method and catch the exception. That uses exceptions for ordinary control flow. It also keeps the set of valid names implicit in one branch.

I plan to keep the cataloged names in one private, immutable Set<String> field that holds DEFAULT_USER_INTERACTION_HANDLER. I will expose two read-only queries on top of it: a boolean check for one name, and an accessor that returns the whole set. Collections.singleton is enough and is already immutable, so callers cannot change the catalog through the returned reference. I considered a map from handler name to a dialog factory, which would also replace the if-branch. That needs a factory abstraction for ComponentDisableAlertDialog, and with a single handler it adds machinery without changing behaviour. A plain set of names is the smallest thing that answers the question callers have. getAlertDialogConfiguration will use the same check for its condition, so the query and the dispatch cannot drift apart. The new field's comment will say that a future handler has to be added both to the set and to the dispatch.

Null needs care. The current code is deliberately null-safe, and its comment says so. The new check returns false for null explicitly before consulting the set, so callers get false rather than an exception. Because getAlertDialogConfiguration now goes through that check, a null name still reaches the else branch and throws IllegalArgumentException with "Invalid alertDialog null", as it does today. The existing comment about calling equals on the constant would become false, so I am rewriting it to say that only cataloged names are accepted and that null is rejected with every other unknown name. The exception type and message text stay exactly as they are. getAlertDialogConfigurationFromDB does not take a handler name and is not touched.

Here are some examples. For getAlertDialogConfiguration("DefaultUserInteractionHandler", "com.example.app"), the current code matches the constant and returns the ComponentDisableAlertDialog configuration for "com.example.app". The new code finds the name in the set and returns the same configuration. For "SomeOtherHandler", both versions throw IllegalArgumentException("Invalid alertDialog SomeOtherHandler"). With the new queries, the check returns true for "DefaultUserInteractionHandler" and false for "SomeOtherHandler" and for null. The accessor returns a one-element set containing "DefaultUserInteractionHandler".

The file currently has no imports, so I need to import java.util.Collections and java.util.Set. Static initialisation order is not a problem. DEFAULT_USER_INTERACTION_HANDLER is a compile-time constant, so it is available when the set field is initialised, and the lazily created singleton does not touch the set during construction. Both new members are instance methods, which matches how callers already reach the manager through getInstance.

A test should check several things. The check returns true for the default name and false for an unknown name and for null. The set returned by the accessor contains exactly the default name and throws UnsupportedOperationException when modified. getAlertDialogConfiguration still throws IllegalArgumentException with the unchanged message for null and for unknown names. A parity test could go further: for every name in the returned set, getAlertDialogConfiguration returns a configuration without throwing. That test would catch a future handler being added to the set but not to the dispatch.

@@ -1,4 +1,7 @@
 package com.amazon.adep.nimh.device.management.userInteraction.AlertDialog;
+
+import java.util.Collections;
+import java.util.Set;
 
 /**
  * Manages alert dialog configurations.
@@ -10,6 +13,13 @@
 
     /** Name of user interaction handler for the default alert dialogs. */
     public static final String DEFAULT_USER_INTERACTION_HANDLER = "DefaultUserInteractionHandler";
+
+    /**
+     * Names of every user interaction handler this manager can build dialogs for. A new
+     * pre-packaged dialog family must be added here as well as in getAlertDialogConfiguration.
+     */
+    private static final Set<String> SUPPORTED_USER_INTERACTION_HANDLERS =
+            Collections.singleton(DEFAULT_USER_INTERACTION_HANDLER);
 
     /**
      * volatile is required for the double-checked locking below, so that another thread never sees
@@ -33,6 +43,26 @@
     }
 
     /**
+     * Tells whether a dialog configuration can be built for a user interaction handler.
+     *
+     * @param userInteractionHandler name of the handler (family of dialogs) to check; may be null
+     * @return true if getAlertDialogConfiguration accepts the handler name, false otherwise
+     */
+    public boolean isUserInteractionHandlerSupported(final String userInteractionHandler) {
+        return userInteractionHandler != null
+                && SUPPORTED_USER_INTERACTION_HANDLERS.contains(userInteractionHandler);
+    }
+
+    /**
+     * Returns the names of all user interaction handlers cataloged in this manager.
+     *
+     * @return unmodifiable set of supported handler names
+     */
+    public Set<String> getSupportedUserInteractionHandlers() {
+        return SUPPORTED_USER_INTERACTION_HANDLERS;
+    }
+
+    /**
      * Gets the alert dialog configuration to display for a user interaction request.
      *
      * @param userInteractionHandler name of the handler (family of dialogs) that contains the dialog
@@ -42,9 +72,9 @@
     public DialogConfiguration getAlertDialogConfiguration(
             final String userInteractionHandler, final String packageName) {
 
-        // Calling equals on the constant lets a null handler name reach the exception branch;
-        // every name other than the default one is rejected.
-        if (DEFAULT_USER_INTERACTION_HANDLER.equals(userInteractionHandler)) {
+        // Only cataloged handler names are accepted; a null name is rejected and reaches the
+        // exception branch along with every other unknown name.
+        if (isUserInteractionHandlerSupported(userInteractionHandler)) {
             return new ComponentDisableAlertDialog().getAlertDialogConfiguration(packageName);
         } else {
             throw new IllegalArgumentException("Invalid alertDialog " + userInteractionHandler);
